The constructors of MDSCSMustBeUninstalledBeforeDeletionRollbackException that take an application filter error parameter, or a list of them, are mostly repeated boilerplate. The same argument descriptions are copied from one to the next. The summaries read as if the message and the error resource bundle property were two arguments, though there is only one. Parameter modifiers are uneven too. Please simplify these declarations so that each shared argument is explained once and the summaries match the real parameters, which makes it easier to pick the right constructor. Callers must notice nothing: every constructor, its parameter types and its behaviour stay.

The class is a thin exception type. The comment above it already says that each constructor only forwards its arguments to the matching superclass constructor, and that message and parameter handling live there. So there is no logic here to simplify. What weighs the file down is the text and the modifiers around the five constructors that deal with application filter errors, and that is where I want to work.

The repetition is easy to count. The description "Error resource bundle property value" for message stands on four of the five constructors. The nested exception is described on three of them, twice as the original exception that has been thrown and once simply as the original exception. The single filter parameter is described twice in identical words, and the parameter list three times. None of these descriptions says anything specific to the constructor it sits on, so a correction to one has to be carried to all the others by hand.

The copies are also misleading, and that matters more than their length. The summary of the two-string constructor says it creates an exception "with a message and an Error Resource Bundle Property, with the specified Application Filter Error Parameter". That names three things, but the constructor takes two: message and applicationFilterErrorParameter. The description further down shows why, because message itself is the property value. The same phrasing runs through the other three constructors that take a message, so a reader comparing overloads has to untangle it each time.

The modifiers are a smaller case of the same clutter. Most of these parameters are final, but in the overload taking a message, a nested exception and a single filter parameter, the last one is not. That difference looks meaningful and is not. The bodies hand the arguments straight to super, so nothing could be reassigned by accident and final protects nothing. I prefer to drop it from all five rather than complete the set, since that leaves the parameter types as the only thing to read in a signature.

My plan is to describe the shared arguments once, in the class comment, right after the sentence saying that handling lives in the superclass. That is the natural home, because it already speaks for all constructors at once. The new text limits itself to the constructors that take an application filter error parameter or a list of them. It also states outright that message is a single argument holding the error resource bundle property value. Each of the five constructors then keeps one sentence listing exactly what it takes, in parameter order.

The other route the code suggests is chaining: letting the shorter constructors call the longer ones through this, with null for the missing nested exception. I reject it. It would send a call to a different superclass constructor than today, and I would have to check whether the superclass treats a null nested exception the same as an absent one. An exception could probably end up with a different cause state, for instance. The direct super calls are already minimal, so chaining would trade a visible one-to-one mapping for a risk and save no lines.

Removing overloads is not an option either. MDSCSManagerBean throws this exception with a single message string, which none of the five constructors serves, but other code may well use them, and the constructors are public. The raw Collection and ArrayList types stay for the same reason. In particular the last constructor keeps its ArrayList parameter, and the remark in its body about copying another Collection type first remains true.

To make the effect concrete, take a call with the message "mdscs.inUse" and the filter parameter "FILTER_A". Today both are strings, so the compiler picks the two-string constructor, and its body calls super(message, applicationFilterErrorParameter) with those two values. Afterwards exactly the same constructor is chosen and the same two values go to the same super call. What differs is what the author of that call reads: today a summary suggesting three inputs, afterwards one naming an error resource bundle property value and an application filter error parameter.

A second example is the three-argument form with "mdscs.inUse", an IllegalStateException and "FILTER_A". It forwards message, nestedException and applicationFilterErrorParameter in that order, before and after. The final modifiers on the first two parameters play no part in choosing the overload, because a parameter's final modifier does not belong to a constructor's signature. Code compiled against the class today therefore keeps linking, and source that compiles today keeps compiling, including calls that cast a null argument to select an overload.

There is a cost: a generated documentation page no longer shows a parameter table for these five constructors, and a strict documentation check could warn about missing parameter tags. I accept that here, because the parameter names are long and descriptive, and the class comment explains each of them under exactly that name. Whether the build runs such a strict check still has to be confirmed. If it does and treats warnings as failures, the tags would have to come back in some short form.

While I am at these five constructors I also close up the doubled blank line in front of each, and the empty first comment line that two of them carry. Both are leftovers of the same copying, and they make the group look more loosely related than it is. I leave the rollback annotation, the superclass and the bodies alone, since the transaction behaviour described in the class comment depends on the first of these and has nothing to do with the clutter.

For tests there is little new to pin down, as no behaviour moves. Compiling the whole program is the most useful check, because it proves that every existing call still resolves. If someone wants a guard, a small test could build the exception through each of the five constructors and compare its message and cause with those of the superclass built from the same arguments. That would hold for the present code as well as the simplified one, which is precisely the property I want to keep.

@@ -12,6 +12,18 @@
  * this, and the caller gets this exception itself rather than a wrapped one. Every constructor
  * only forwards its arguments to the matching superclass constructor, so message and parameter
  * handling live there.
+ * <p>
+ * The constructors that take an application filter error parameter, or a list of them, share these
+ * arguments:
+ * <ul>
+ * <li>{@code message} is the error resource bundle property value. It is a single argument, not a
+ * message text and a property side by side.</li>
+ * <li>{@code nestedException} is the original exception that has been thrown.</li>
+ * <li>{@code applicationFilterErrorParameter} is the application filter for the destination of the
+ * message.</li>
+ * <li>{@code applicationFilterErrorParameterList} is the application filter error parameter
+ * list.</li>
+ * </ul>
  */
 @ApplicationException(rollback = true)
 public class MDSCSMustBeUninstalledBeforeDeletionRollbackException extends ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException
@@ -55,68 +67,48 @@
          super(message, nestedThrowableException);
       }
 
-
       /**
-       * Creates an exception with a message and an Error Resource Bundle Property, with the specified Application Filter Error Parameter
-       *
-       * @param message Error resource bundle property value
-       * @param applicationFilterErrorParameter Application Filter for the destination of the message
+       * Creates an exception with an error resource bundle property value and an application filter
+       * error parameter
        */
-      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(final String message, final String applicationFilterErrorParameter)
+      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(String message, String applicationFilterErrorParameter)
       {
          // A literal null as the second argument matches the Throwable, String and Collection
          // overloads alike and does not compile, so cast it.
          super(message, applicationFilterErrorParameter);
       }
 
-
       /**
-       * Creates an exception with a message, an Error Resource Bundle Property, and a nested exception, with the specified Application Filter Error Parameter
-       *
-       * @param message Error resource bundle property value
-       * @param nestedException The original exception that has been thrown
-       * @param applicationFilterErrorParameter Application Filter for the destination of the message
+       * Creates an exception with an error resource bundle property value, a nested exception and an
+       * application filter error parameter
        */
-      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(final String message, final Exception nestedException, String applicationFilterErrorParameter)
+      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(String message, Exception nestedException, String applicationFilterErrorParameter)
       {
          super(message, nestedException, applicationFilterErrorParameter);
       }
 
-
       /**
-       *
-       * Creates an exception with a message and an Error Resource Bundle Property, with the specified Error Parameter List
-       *
-       * @param message Error resource bundle property value
-       * @param applicationFilterErrorParameterList Application Filter Error Parameter List
+       * Creates an exception with an error resource bundle property value and an application filter
+       * error parameter list
        */
-      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(final String message, final Collection applicationFilterErrorParameterList)
+      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(String message, Collection applicationFilterErrorParameterList)
       {
          super(message, applicationFilterErrorParameterList);
       }
 
-
       /**
-       *
-       * Creates an exception with a message, an Error Resource Bundle Property, and a nested exception, with the specified Error Parameter List
-       *
-       * @param message Error resource bundle property value
-       * @param nestedException The original exception that has been thrown
-       * @param applicationFilterErrorParameterList Application Filter Error Parameter List
+       * Creates an exception with an error resource bundle property value, a nested exception and an
+       * application filter error parameter list
        */
-      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(final String message, final Exception nestedException, final Collection applicationFilterErrorParameterList)
+      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(String message, Exception nestedException, Collection applicationFilterErrorParameterList)
       {
          super(message, nestedException, applicationFilterErrorParameterList);
       }
 
-
       /**
-       * Creates an exception with a nested exception and an Error Parameter List
-       *
-       * @param nestedException The original exception
-       * @param applicationFilterErrorParameterList Application Filter Error Parameter List
+       * Creates an exception with a nested exception and an application filter error parameter list
        */
-      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(final Exception nestedException, final ArrayList applicationFilterErrorParameterList)
+      public MDSCSMustBeUninstalledBeforeDeletionRollbackException(Exception nestedException, ArrayList applicationFilterErrorParameterList)
       {
          // This overload takes an ArrayList, not a Collection as the message overloads do, so
          // another Collection type must first be copied into an ArrayList.
